The eight parameter names of this stored procedure call are typed out as string literals wherever they are needed: once where the parameters are declared, and again where the input values are mapped or the results are read. Nothing ties the copies together, so a misspelt name still compiles and only goes wrong at run time. The declarations are also hard to scan, because the full package path is repeated in front of every SQL type. Each name should be spelled in one place only, and the declarations should read easily. Callers must notice no difference: same names, types, order and results.

This class has three spots that must agree on names. The declarations register six inputs and two outputs, the input mapping puts six values into a map under the input names, and the result handling reads two values back under the output names. Each spot writes the names as its own string literals, so every one of the eight names exists twice. The comment above the map says the keys must equal the declared names, but that rule is kept only by careful typing.

The cause is simply that the compiler sees unrelated strings. If someone writes "MEMBR_ID_IN" in the mapping while the declaration says "MEMBER_ID_IN", the class still builds. On the output side a slip is quieter: results.get with an unknown key normally returns null, null passes the cast to OP_STATUS or OP_LEX_PERSON_EMP_LIST, and the output DTO simply carries an empty field. That is easy to mistake for a procedure that returned nothing.

The fix I want is one private constant per parameter, next to SPROC_NAME, used in all three spots. SPROC_NAME already shows the habit of keeping a database name in a private final static String, so this extends what the class does rather than bringing in a new pattern. I give each constant exactly the name of the parameter it holds. The declaration of MEMBER_ID_IN and the getter getMEMBER_ID_IN then still line up at a glance, and nobody has to learn a second vocabulary.

An enum carrying name and type would be the other obvious route. It would let the declarations become a loop, but the two outputs also need a type name and a return type instance, so the enum would need optional fields or a second shape. For eight parameters that costs more than it gives, and it would hide the order of the declarations, which is worth seeing written out. Deriving the map keys from the DTO by reflection would be worse still, since it swaps a plain mapping for a hidden convention.

The second awkwardness sits in the same declarations. Every one spells oracle.jdbc.OracleTypes in full, which forces each input onto two lines and buries the one fact that differs, namely that MEMBER_ID_IN is NUMBER while its five neighbours are VARCHAR. Importing OracleTypes brings each input down to a single line. The import refers to the same class the qualified name already refers to, so no dependency is added and the type codes are the same. I place it just before the Spring imports, which keeps the groups in alphabetical order.

Take an input DTO with MEMBER_ID_IN set to 1042 and LANGUAGE_IN set to "EN". Today the mapping produces a map of six entries in which the key "MEMBER_ID_IN" holds 1042 and the key "LANGUAGE_IN" holds "EN". With the constants the keys are the same strings, so the map has the same six entries with the same values. An input left null in the DTO is still put into the map as null under its name, exactly as now.

Now take the slip itself. Under the present lines, "ERR_OT" in the result lookup compiles, and for an ordinary map setERR_OUT receives null. Under the new lines the equivalent slip is the identifier ERR_OT, which does not exist, so the build stops there. What the constants cannot catch is a wrong value in the constant itself, but then the declaration and the lookup are at least wrong together, and there is only one place to correct. Using the wrong but existing constant also remains possible, though in the mapping and the result lookups the matching getter or setter in the same statement makes it stand out.

Order needs care. The declarations have to stay in their present sequence, SOFTW_IN, SSN_IN, MEMBER_ID_IN, PRIMARY_IN, ACTIVITY_IN, LANGUAGE_IN, then ERR_OUT and OP_PERSON_EMPS_OUT, because the call is probably built from them by position. I list the constants in that same order so the two can be compared directly. The strings "OP_STATUS" and "OP_LEX_PERSON_EMP_LIST" stay as literals: they are database type names rather than parameter names, and each is used as a string only once.

The constants are private, so nothing outside the class gains a name to depend on. If the base class happens to have a field with one of these names, the private one would merely hide it inside this class; that is unlikely but cheap to check. The existing comments about matching keys and about the outputs following the inputs stay true, so they need no rewording.

A test here should pin the literal names rather than reuse any shared value, since the database expects those exact strings. Filling an input DTO with six distinct values and asserting that getInputParams returns exactly the six expected keys with their values would cover the mapping. Checking that the declared parameters come out in the expected order, with NUMBER only on MEMBER_ID_IN, would cover the rest, provided the base class exposes them to a test, which still has to be checked.

@@ -18,6 +18,8 @@
 
 import javax.sql.DataSource;
 
+import oracle.jdbc.OracleTypes;
+
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 
@@ -29,6 +31,17 @@
 		extends
 			TransformerBaseStoredProcedure<GETPERSONEMPLOYERSInputDTO, GETPERSONEMPLOYERSOutputDTO> {
 	private final static String SPROC_NAME = "OPENPOINT.OP_LEX.GETPERSONEMPLOYERS";
+
+	// Parameter names of the procedure, in declaration order. The declarations, the input map
+	// and the result lookups all use these, so each name is spelled only here.
+	private final static String SOFTW_IN = "SOFTW_IN";
+	private final static String SSN_IN = "SSN_IN";
+	private final static String MEMBER_ID_IN = "MEMBER_ID_IN";
+	private final static String PRIMARY_IN = "PRIMARY_IN";
+	private final static String ACTIVITY_IN = "ACTIVITY_IN";
+	private final static String LANGUAGE_IN = "LANGUAGE_IN";
+	private final static String ERR_OUT = "ERR_OUT";
+	private final static String OP_PERSON_EMPS_OUT = "OP_PERSON_EMPS_OUT";
 
 	/**
 	 * Default constructor.
@@ -61,9 +74,9 @@
 		Map<String, Object> results = exec(inputDto);
 
 		GETPERSONEMPLOYERSOutputDTO outputDto = new GETPERSONEMPLOYERSOutputDTO();
-		outputDto.setERR_OUT((OP_STATUS) results.get("ERR_OUT"));
+		outputDto.setERR_OUT((OP_STATUS) results.get(ERR_OUT));
 		outputDto.setOP_PERSON_EMPS_OUT((OP_LEX_PERSON_EMP_LIST) results
-				.get("OP_PERSON_EMPS_OUT"));
+				.get(OP_PERSON_EMPS_OUT));
 
 		return outputDto;
 	}
@@ -77,12 +90,12 @@
 		// Keys must equal the declared names; MEMBER_ID_IN is declared as NUMBER, and the other
 		// five inputs as VARCHAR.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("SSN_IN", inputDto.getSSN_IN());
-		inParams.put("MEMBER_ID_IN", inputDto.getMEMBER_ID_IN());
-		inParams.put("PRIMARY_IN", inputDto.getPRIMARY_IN());
-		inParams.put("ACTIVITY_IN", inputDto.getACTIVITY_IN());
-		inParams.put("LANGUAGE_IN", inputDto.getLANGUAGE_IN());
+		inParams.put(SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(SSN_IN, inputDto.getSSN_IN());
+		inParams.put(MEMBER_ID_IN, inputDto.getMEMBER_ID_IN());
+		inParams.put(PRIMARY_IN, inputDto.getPRIMARY_IN());
+		inParams.put(ACTIVITY_IN, inputDto.getACTIVITY_IN());
+		inParams.put(LANGUAGE_IN, inputDto.getLANGUAGE_IN());
 		return inParams;
 	}
 
@@ -92,24 +105,18 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("SOFTW_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("SSN_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("MEMBER_ID_IN",
-				oracle.jdbc.OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("PRIMARY_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("ACTIVITY_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("LANGUAGE_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(SOFTW_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(SSN_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(MEMBER_ID_IN, OracleTypes.NUMBER));
+		declareParameter(new SqlParameter(PRIMARY_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(ACTIVITY_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(LANGUAGE_IN, OracleTypes.VARCHAR));
 		// The out parameters follow all six inputs; each type name and instance lets the returned
 		// STRUCT or ARRAY become the type that execute casts to.
-		declareParameter(new SqlOutParameter("ERR_OUT",
-				oracle.jdbc.OracleTypes.STRUCT, "OP_STATUS", new OP_STATUS()));
-		declareParameter(new SqlOutParameter("OP_PERSON_EMPS_OUT",
-				oracle.jdbc.OracleTypes.ARRAY, "OP_LEX_PERSON_EMP_LIST",
+		declareParameter(new SqlOutParameter(ERR_OUT, OracleTypes.STRUCT,
+				"OP_STATUS", new OP_STATUS()));
+		declareParameter(new SqlOutParameter(OP_PERSON_EMPS_OUT,
+				OracleTypes.ARRAY, "OP_LEX_PERSON_EMP_LIST",
 				new OP_LEX_PERSON_EMP_LIST()));
 	}
 }
